Applying a rotate adjustment that combines straightening, a turn and a flip holds more bitmaps in memory than it needs. The straightened image is useless once the turned one exists, yet it stays allocated until the flip has finished. This happens when the preview is applied and again when the recorded steps are replayed on the full-size photo, where each extra bitmap is expensive and could exhaust memory. Intermediate images should be freed as soon as they are no longer needed. The resulting picture, the recorded values and the caller's source bitmap must stay as they are.

The adjustment runs up to three steps in a fixed order: straighten, rotate, flip. Both onClickApply and processImage keep a separate variable for the output of each step, straightBitmap, rotateBitmap and flipBitmap, and look at them only after all steps are done. At that point each one that is set and is not the final current gets released. The rule for what to free is sound in the ordinary case; the moment at which it happens is the problem.

Take a replay with straighten value 0.1, rotate 90 and flipH true on a 4000 by 3000 source. Straighten and ResizeBitmap give a 4000 by 3000 straightBitmap, and the bitmap between those two calls is released straight away. Rotate then gives rotateBitmap, which should be 3000 by 4000, and Flip gives flipBitmap. While Flip runs, the source, straightBitmap, rotateBitmap and the new output all exist. Nothing reads straightBitmap after Rotate returns, so one full image is held for no reason.

If I assume four bytes per pixel, each of those images is 48 million bytes, so the flip stage needs about 192 million bytes of pixel data. Freeing straightBitmap directly after Rotate brings that stage to three images, about 144 million. The pixel format is my assumption and the real figure may differ, but the ratio of four images to three follows from the order of the calls alone.

I should be honest about where the gain lies. With only two of the steps active, the flip or the turn has a source, one input and one output alive under either scheme, and the peak does not move. With one step nothing changes at all. It is the full combination that gets lighter, and that is also the heaviest thing this adjustment can be asked to do, so it is the right case to care about.

The rule I want is that each step frees its own input as soon as its output exists. There are two exceptions. The input may be the source image, which these methods do not own: neither onClickApply nor processImage releases it today on the normal path, and that has to hold. The input may also be the very object the step returned, in which case freeing it would destroy the result. I put both checks in one small private static method, releaseStepInput, taking input, output and source, so the two methods cannot drift apart on them.

A smaller alternative is to keep the three variables and just move the straightBitmap release up into the rotate block. That fixes the peak, but it leaves two release schemes side by side, and the late block would then need straightBitmap set to null so that it is not freed a second time. Another option is a single routine for all three steps, called from both methods. That is tempting, since they are near copies, but they report the new size to ImageService through different calls after the turn, and untangling that is a separate job from fixing when memory is freed.

With the per-step rule, the example runs like this. Straighten and resize leave the source and the straightened image. Rotate adds its output, and releaseStepInput then frees the straightened image, because it is neither the source nor the output. Flip takes the turned image, adds its own output, and the turned image is freed next. What remains is the source and the flipped result, the same two images that remain today, reached with one fewer alive in the middle.

For a turn of 90 with no straightening and no flip, current is still the source when Rotate is called. Today rotateBitmap equals the final current and is kept, and the source is untouched. Under the new rule the input equals the source, so nothing is released, and the turned bitmap is returned or becomes the preview. A flip on its own goes the same way. These are probably the most common uses, so it matters that they behave exactly as before.

The identity check against the output also covers a corner that the late cleanup handles badly. If Rotate ever handed its input back, straightBitmap and rotateBitmap would be the same object, and a following Flip would lead to that object being released twice. If that happened without straightening, rotateBitmap would be the source itself and would be freed under its owner. I do not know whether Rotate ever does that, and it probably does not, but comparing each input with its output and with the source makes the question harmless.

In onClickApply the order relative to setPreviewBitmapInfo shifts: the intermediates go before the final bitmap is handed over, not after. That is safe as far as these lines show, because no intermediate is ever given to the service as a bitmap; after the turn only a width and a height are passed on, read from the live output. The old previewBitmapInfo is still not released here, so whatever the service does with it on replacement is unaffected. The comment there describes the late cleanup and would become false, so it has to be rewritten.

I leave failures alone. If one of the image calls throws, an intermediate can still be left behind, as it can now. Wrapping the steps in finally blocks would widen the work into error handling, and I would first have to check how the native side reports a failed allocation. Likewise I do not touch the pair of calls inside the straighten step, since its middle bitmap is already freed as early as it can be.

A test should pin the release order more than the pixels. With straighten, turn and flip all active, the straightened bitmap should be released before Flip is called, each intermediate exactly once, and the source never. A turn alone should release nothing. The existing editor test taps overlay items 1 and 2, which does not touch the overlay's interface, so it keeps compiling as it is. The calls on JBImage are static, so checking the order probably needs a static mock or a counting hook, and a device run with a large photo would be a sensible complement.

@@ -279,10 +279,9 @@
 
 			ImageService imageService = ImageService.sharedInstance();
 			
+			// Each step frees its own input once its output exists, so intermediates never pile
+			// up. previewBitmapInfo itself is not freed here.
 			JBBitmapInfo current = previewBitmapInfo;
-			JBBitmapInfo straightBitmap = null;
-			JBBitmapInfo rotateBitmap = null;
-			JBBitmapInfo flipBitmap = null;
 			
 			if (scale != 0) {
 
@@ -293,15 +292,15 @@
                 // and then the unscaled intermediate is freed.
                 JBBitmapInfo rotatedBitmapInfo = JBImage.Straighten(scale, maxScale, previewBitmapInfo);
                 current = JBImage.ResizeBitmap(width, height , rotatedBitmapInfo);
-                straightBitmap = current;
                 JBImage.releaseBitmapInfo(rotatedBitmapInfo);
                 
             }
 
             if (rotate != 0) {
 
-                current = JBImage.Rotate(rotate, current);
-                rotateBitmap = current;
+                JBBitmapInfo rotateInput = current;
+                current = JBImage.Rotate(rotate, rotateInput);
+                releaseStepInput(rotateInput, current, previewBitmapInfo);
                 // The preview size is refreshed after rotation, because a quarter turn swaps width
                 // and height.
                 imageService.setPreviewImageSize(current.getWidth(), current.getHeight());
@@ -309,29 +308,14 @@
 
             if (flipH || flipV) {
 
-                flipBitmap = JBImage.Flip(flipH, flipV,  current);
-                current = flipBitmap;
+                JBBitmapInfo flipInput = current;
+                current = JBImage.Flip(flipH, flipV, flipInput);
+                releaseStepInput(flipInput, current, previewBitmapInfo);
             }
             
-            // The final bitmap becomes the preview before any cleanup. Each intermediate is freed
-            // only if it is not the result; for example, with rotation only, rotateBitmap is
-            // current and is kept.
+            // The intermediates are already freed at this point, so only the final bitmap is left
+            // to become the preview.
             imageService.setPreviewBitmapInfo(current);
-
-            if (straightBitmap != null && straightBitmap != current) {
-
-            	JBImage.releaseBitmapInfo(straightBitmap);
-            }
-
-            if (rotateBitmap != null && rotateBitmap != current) {
-
-            	JBImage.releaseBitmapInfo(rotateBitmap);
-            }
-
-            if (flipBitmap != null && flipBitmap != current) {
-
-            	JBImage.releaseBitmapInfo(flipBitmap);
-            }
             
             // The recorded list is [straighten value, maxScale, rotate, flipH, flipV], the exact
             // index layout processImage reads back.
@@ -370,9 +354,8 @@
 		boolean flipH = (boolean) valueInfo.get(3);
 		boolean flipV = (boolean) valueInfo.get(4);
 		
-		JBBitmapInfo straightBitmap = null;
-		JBBitmapInfo rotateBitmap = null;
-		JBBitmapInfo flipBitmap = null;
+		// Each step frees its own input once its output exists. This matters most here, where every
+		// intermediate is a full-size image. originalBitmapInfo itself is not freed.
 		
 		if (scale != 0) {
 
@@ -381,15 +364,15 @@
 			
             JBBitmapInfo rotatedBitmapInfo = JBImage.Straighten(scale, maxScale, originalBitmapInfo);
             current = JBImage.ResizeBitmap(width, height , rotatedBitmapInfo);
-            straightBitmap = current;
             JBImage.releaseBitmapInfo(rotatedBitmapInfo);
             
         }
 
         if (rotate != 0) {
 
-            current = JBImage.Rotate(rotate, current);
-            rotateBitmap = current;
+            JBBitmapInfo rotateInput = current;
+            current = JBImage.Rotate(rotate, rotateInput);
+            releaseStepInput(rotateInput, current, originalBitmapInfo);
 
         	ImageService imageService = ImageService.sharedInstance();
     		imageService.setOriginalAndMainImageSize(current.getWidth(), current.getHeight());
@@ -397,29 +380,27 @@
 
         if (flipH || flipV) {
 
-            flipBitmap = JBImage.Flip(flipH, flipV,  current);
-            current = flipBitmap;
-        }
-        
-        if (straightBitmap != null && straightBitmap != current) {
-
-        	JBImage.releaseBitmapInfo(straightBitmap);
-        }
-
-        if (rotateBitmap != null && rotateBitmap != current) {
-
-        	JBImage.releaseBitmapInfo(rotateBitmap);
-        }
-
-        if (flipBitmap != null && flipBitmap != current) {
-
-        	JBImage.releaseBitmapInfo(flipBitmap);
+            JBBitmapInfo flipInput = current;
+            current = JBImage.Flip(flipH, flipV, flipInput);
+            releaseStepInput(flipInput, current, originalBitmapInfo);
         }
         
 		Log.i(TAG, "effectedBitmapInfo w:" + current.getWidth() + " h:" + current.getHeight());
 		return current;
 	}
 	
+	/**
+	 * Frees the input of a finished step. The input is kept if it is the source image, which is
+	 * not owned by the steps, or if the step handed the same bitmap back as its output.
+	 */
+	private static void releaseStepInput(JBBitmapInfo input, JBBitmapInfo output, JBBitmapInfo source) {
+		
+		if (input != source && input != output) {
+
+			JBImage.releaseBitmapInfo(input);
+		}
+	}
+	
 	@Override
 	public void dismiss() {
 
